Local photos taken in portrait on many phones show up sideways in the square grid thumbnails. The camera stores the pixels unrotated and records the orientation in EXIF, which the thumbnail path ignores. Thumbnails of local files should appear upright, as a gallery shows them.

decodeThumbnail reads the bounds of the file and picks a power-of-two sample. It decodes the file, then hands the result to ThumbnailUtils.extractThumbnail, which crops the centre to size×size and recycles the intermediate bitmap. BitmapFactory.decodeFile returns pixels in stored order and never looks at the EXIF orientation tag. A camera JPEG saved with orientation ROTATE_90 therefore comes out lying on its side. Both loadImage1 and getLocalDrawable go through this method, so the vote photos and the local image grid are both affected.

I fix this once in decodeThumbnail, after the crop. The thumbnail is square, and the centre of a rotated image is the rotated centre. Rotating the finished size×size bitmap therefore gives the same result as rotating the full decode first and then cropping. It is also far cheaper: with size 100 it turns 100×100 pixels instead of the whole sampled bitmap. The sample size also needs no change, because sampleSize works on the short side and the short side does not depend on orientation. A small helper reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, and any failure to read the tag, gives 0. Mirrored orientations are rare and stay as they are.

When the angle is 0, or extractThumbnail returns null, the thumbnail is returned unchanged and no extra bitmap is created. Otherwise Bitmap.createBitmap with a rotating Matrix produces the turned copy and the unrotated one is recycled, matching how the intermediate is already recycled. A guard against recycling the input when createBitmap returns it is added. Cache keys stay "path#size", so callers see the same results apart from orientation. Network images in download are not touched. A test should pin down three cases: a JPEG with orientation 6 comes back rotated by 90°, a file without EXIF comes back identical to today, and a PNG still decodes.

For example, take a 4000×3000 file with orientation 6 and size 100. Today it samples by 16, decodes 250×188 and returns a sideways 100×100 crop. After the change the same crop is turned 90° clockwise before it is returned. A 4000×3000 file with orientation 1 returns exactly the same 100×100 bitmap as today.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -279,8 +281,46 @@
 		}
 		// Crops the centre and scales to size×size; OPTIONS_RECYCLE_INPUT recycles the
 		// intermediate bitmap.
-		return ThumbnailUtils.extractThumbnail(bitmap, size, size,
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		int degrees = exifRotation(path);
+		if (thumb == null || degrees == 0) {
+			return thumb;
+		}
+		// The thumbnail is square, so turning it after the centre crop equals cropping the turned
+		// image.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(),
+				thumb.getHeight(), matrix, true);
+		if (rotated != thumb) {
+			thumb.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度，无法读取时返回0
+	 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			FileLog.fLogException(e);
+			return 0;
+		}
 	}
 
 	/**
